configureSecureSocket mixes two jobs in one long body: choosing the next connection spec, which moves the selector's state, and setting the socket up for that spec. The search for a passing spec is written out twice, with an index local that shares its name with the field and a spec list called "protocols". That makes it hard to tell which lines change the selector and easy to alter one search and forget the other. Please separate choosing from applying and have a single search. Returned specs, field values, exception text and socket setup must stay exactly as they are.

The method starts by copying the nextModeIndex field into a local of the same name and walking the spec list from there. When a spec's a check passes for the socket, it stores the position plus one in the field, keeps the spec and leaves the loop. If nothing passes, it throws. Otherwise it reloads the local from the field and walks the rest of the list with the same check, this time only to learn whether hasMoreModes should be true. After that the same body goes on to prepare the lists for the socket.

The awkward part is that these two walks ask one question: which is the first position at or after a given index whose spec passes for this socket? The first wants the position itself, the second only wants to know whether one exists. Because they are spelled out separately, with one bounded by a saved size and the other by a fresh size call, a reader has to compare them line by line to be sure they agree. Any future change to how a spec is accepted has to be made twice, and missing one would let hasMoreModes promise a spec that the next call then refuses.

Naming makes it worse. The local called protocols holds specs, while the exception text a few lines later also prints the socket's real enabled protocols. The local nextModeIndex shadows the field, so an assignment with this. and one without it mean different things within the same loop. The local isFallback is a plain copy of the field of that name. None of this is wrong at run time, but it is what makes the state changes hard to pick out.

So I want one search, findMatch, which takes the list, a start index and the socket and returns a position, or NO_MATCH when there is none. It touches no field, so I make it static. configureSecureSocket then reads as a short sequence: find a match, fail if there is none, store the position after it, search again from there for hasMoreModes, apply the spec, return it. Both writes to the selector's fields sit next to each other in that sequence, and no other step writes to them.

I return an index rather than the spec itself because the caller needs both. Returning the spec would mean either writing the field inside the search, which is exactly the tangle I am removing and would make the second search move the index too, or looking the spec up again to learn where it was. Fetching the spec once more by a known index is the cheaper repeat. A -1 result is safe as the signal for no match: a start index below zero would already fail on the list's get, today as well as afterwards, so it can never come back as a position.

The rest of the body moves under applySpec, which takes the chosen spec and the socket. It has to stay an instance method because it consults isFallback. With the copying local gone, the existing if (isFallback) condition simply resolves to the field, which holds the same value, since nothing between the start of the call and that point assigns it. While there, I give the TLS_FALLBACK_SCSV literal one constant, because it is written once in the support test and again where it is stored as the last suite, and those two must never drift apart.

Take three specs with nextModeIndex at 0 and a socket for which the first fails and the other two pass. Today the first loop rejects position 0, accepts position 1, stores 2 and breaks. The second loop starts at 2, finds the third spec passing and hasMoreModes becomes true. With the new lines, findMatch returns 1, the field becomes 2, the second search returns 2, which is not NO_MATCH, and hasMoreModes is true. The second spec is returned in both cases, and the checks run on positions 0, 1 and 2 in the same order.

A second call on the same selector and socket starts at 2. Both versions accept position 2, store 3 and set hasMoreModes to false because the remaining range is empty. A third call starts at 3, finds nothing and throws UnknownServiceException with the same message, since it is built from the same field, the same list and the same getEnabledProtocols call. Only the name of the variable holding the list differs.

The failure path deserves care, because it would be easy to change it by accident. Today a failed search leaves both nextModeIndex and hasMoreModes as they were, since the field is written only on a match and the flag only after the throw. I keep both assignments below the throw, so that stays true. Clearing hasMoreModes on failure might look tidier, but it would be a visible change that nobody asked for, so I leave it alone.

Order also matters on the success path. The index is stored before the second search begins, as now, so if a later spec's check were to throw, the selector would already have moved past the match. One small difference remains: the first search used to fix the list size up front, and now it asks for the size on each turn. That could only show if a check changed the list while it was being searched, which I consider very unlikely, and the second search already works this way.

Compatibility outside this method comes down to the public members. AuditActionDialog keeps an instance as historyPage and reads isFallback, nextModeIndex, hasMoreModes and connectionSpecs directly, and ActionPageParser assigns all four. So the fields stay public with their present types and names, connectionSpecs remains an Object, and the cast to List stays inside the method. Everything I add is private, and configureSecureSocket keeps its signature and its declared exception.

Two comments have to follow the code. The remark that the matched spec is returned, not the combined copy applied to the socket, belongs beside the return in configureSecureSocket, since applySpec returns nothing. The remark about storing one past the match goes with the assignment to the field. I also want the header to say that only choosing a spec changes the selector, because that is the rule the new shape is meant to protect.

A test should pin the behaviour rather than the shape. With a list where the first spec fails and two later ones pass, successive calls should return the second and then the third, leave nextModeIndex at 2 and then 3, set hasMoreModes to true and then false, and throw on the next call with both fields unchanged. A separate case with isFallback set should use a socket that supports TLS_FALLBACK_SCSV and expect it as the last suite, and another socket without support should get no extra entry. The spec class probably has to be built through its own builder for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * returned and a later call resumes with the remaining ones. It also records whether any later
  * spec's a check passes for the same socket. The spec's cipher suites and protocols are combined
  * with the socket's enabled lists, and the fallback signal is added when isFallback is set.
+ * Choosing a spec is the only step that changes the selector; applying it to the socket reads
+ * isFallback and changes nothing here.
  */
 package com.dw.communication;
 
@@ -17,6 +19,9 @@
 import la.w4_2;
 
 public final class ConnectionSpecSelector {
+    private static final String FALLBACK_SIGNAL = "TLS_FALLBACK_SCSV";
+    private static final int NO_MATCH = -1;
+
     /**
      * True when a spec after the last returned one also passed its check for the same socket.
      */
@@ -30,43 +35,33 @@
     }
 
     public la.g_2 configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        int nextModeIndex = this.nextModeIndex;
-        List protocols = (List) this.connectionSpecs;
-        int protocolsSize = protocols.size();
-
-        la.g_2 spec = null;
-        while (nextModeIndex < protocolsSize) {
-            la.g_2 match = (la.g_2) protocols.get(nextModeIndex);
-            if (match.a(sslSocket)) {
-                // Stored one past the match so the next call starts after this spec.
-                this.nextModeIndex = nextModeIndex + 1;
-                spec = match;
-                break;
-            }
-            nextModeIndex++;
-        }
+        List specs = (List) this.connectionSpecs;
+        int matchIndex = findMatch(specs, this.nextModeIndex, sslSocket);
 
         // Fails when no spec from the current index on passes, reporting the fallback state, the
         // spec list and the socket's enabled protocols.
-        if (spec == null)
+        if (matchIndex == NO_MATCH)
             throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + protocols + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                    "Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + specs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+
+        // Stored one past the match so the next call starts after this spec.
+        this.nextModeIndex = matchIndex + 1;
 
         // Check whether a later spec could still be tried as a fallback.
-        nextModeIndex = this.nextModeIndex;
-        boolean hasMoreSpecs = false;
-        while (nextModeIndex < protocols.size()) {
-            la.g_2 nextSpec = (la.g_2) protocols.get(nextModeIndex);
-            if (nextSpec.a(sslSocket)) {
-                hasMoreSpecs = true;
-                break;
-            }
-            nextModeIndex++;
-        }
+        this.hasMoreModes = findMatch(specs, this.nextModeIndex, sslSocket) != NO_MATCH;
 
-        this.hasMoreModes = hasMoreSpecs;
+        la.g_2 spec = (la.g_2) specs.get(matchIndex);
+        applySpec(spec, sslSocket);
 
-        boolean isFallback = this.isFallback;
+        // The matched spec is returned, not the combined copy applied to the socket.
+        return spec;
+    }
+
+    /**
+     * Sets the socket up for the chosen spec, adding the fallback signal when isFallback is set.
+     * Leaves the selector's own state alone.
+     */
+    private void applySpec(la.g_2 spec, SSLSocket sslSocket) {
 
         // A null list on the spec means the socket's currently enabled cipher suites are kept as
         // they are.
@@ -90,11 +85,11 @@
         // suites become four.
         if (isFallback) {
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            if (Arrays.asList(supportedCipherSuites).contains("TLS_FALLBACK_SCSV")) {
+            if (Arrays.asList(supportedCipherSuites).contains(FALLBACK_SIGNAL)) {
                 int length = cipherSuites.length;
                 String[] withFallback = new String[length + 1];
                 System.arraycopy(cipherSuites, 0, withFallback, 0, cipherSuites.length);
-                withFallback[length] = "TLS_FALLBACK_SCSV";
+                withFallback[length] = FALLBACK_SIGNAL;
                 cipherSuites = withFallback;
             }
         }
@@ -112,9 +107,20 @@
         if (cipherSuitesToApply != null) {
             sslSocket.setEnabledCipherSuites(cipherSuitesToApply);
         }
+    }
 
-        // The matched spec is returned, not the combined copy applied to the socket.
-        return spec;
+    /**
+     * Returns the index of the first spec at or after fromIndex whose check passes for the socket,
+     * or NO_MATCH when there is none.
+     */
+    private static int findMatch(List specs, int fromIndex, SSLSocket sslSocket) {
+        for (int index = fromIndex; index < specs.size(); index++) {
+            la.g_2 candidate = (la.g_2) specs.get(index);
+            if (candidate.a(sslSocket)) {
+                return index;
+            }
+        }
+        return NO_MATCH;
     }
 
     public ConnectionSpecSelector(int i) {}
